When no adapter can be found for an ad, the show fails, yet the ad still counts as shown. A later attempt for the same id is refused as already shown, although the user never saw it. Callers should be able to have such an ad stay showable after this failure. Calls that do not ask for this must behave as they do now.

The class hands out the fill for an ad id at most once, and `shownAdIds` is its record of that. `getAdapterForShow` runs after the fill is claimed, as its own comment says. When `getAdapter` throws, `getAdapterForShow` passes the message to the listener and returns null, but it leaves the claim in place. The id therefore counts as shown although no adapter was ever asked to display anything. A missing adapter may well be temporary, since the adapter is looked up again on every call, so losing a good fill to it is wasteful.

`getAdapterForShow` has no way to undo the claim today, because it receives only the network name, the ad type and the listener. I give it an optional last parameter, `claimedAdId`, with a default of null. On failure, a non-null id is removed from `shownAdIds`. The default matters because `ShowCourier` holds an `AdShower` and probably calls this function with three arguments. Such a call still compiles and still leaves the claim standing. That caller has to pass the id before it gains anything, which is a separate step.

I considered resolving the adapter before claiming the fill, but the network name and ad type probably come from the fill itself, so the order is hard to reverse. A public release function would also work, but then any caller could reopen an ad that really was displayed. Tying the release to this one failure keeps it to the case where nothing can have been shown. An attempt that `getAdForShow` refuses gets null instead of a fill, so it has no reason to reach the adapter lookup and give up a claim held by another attempt.

Take the id "a1" with a stored fill and no available adapter. At present the first attempt claims "a1" and the listener hears the adapter failure. A second `getAdForShow` for "a1" then reports "The ad has already been shown." and returns null. With "a1" passed as `claimedAdId`, the listener hears the same adapter failure, but the second `getAdForShow` returns the fill again, provided it is still stored. If an adapter is found, the catch branch never runs, so "a1" stays claimed and a repeat show is still refused.

The order inside the catch branch matters: the claim has to go before `onAdFailed` is called, because a listener may start a new show from inside that callback and would otherwise be refused. A listener that retries there without any limit could loop while the adapter is missing, so limiting retries remains its own job. The comments that promise a single hand-out per id need the exception spelled out. Tests should pin down the released claim, the retry from within the callback, the claim that stands when no id is passed, and the claim that stands after a successful lookup.

@@ -1,7 +1,8 @@
 /*
  * Hands out stored ad fill info at most once per ad id and resolves the adapter for a network and
  * ad type. shownAdIds records the ids already handed out, so getAdForShow refuses a second show
- * for the same id.
+ * for the same id. The one exception is a show that finds no adapter: getAdapterForShow can then
+ * give the claim up, as nothing was displayed, and the id may be handed out again.
  */
 package ir.tapsell.mediation.internal
 
@@ -27,7 +28,8 @@
 
     fun getAdForShow(stateListener: AdStateListener?, adId: String): AdFillInfo? {
         var fillInfo: AdFillInfo? = null
-        // A repeat show for the same id reports failure to the listener and returns null.
+        // A repeat show for an id that is still claimed reports failure to the listener and
+        // returns null.
         if (adId in shownAdIds) {
             stateListener?.onAdFailed("The ad has already been shown.")
         } else {
@@ -54,15 +56,22 @@
     /**
      * The adapter as getAdapter finds it, or null after its failure is told to [stateListener], as
      * the fill is already claimed.
+     *
+     * If [claimedAdId], the id the fill was claimed under, is given, a failure also gives up that
+     * claim, so that getAdForShow accepts the id again. Without it the claim stands and the ad
+     * counts as shown.
      */
     fun getAdapterForShow(
             networkName: AdNetwork.Name,
             adType: AdType,
-            stateListener: AdStateListener
+            stateListener: AdStateListener,
+            claimedAdId: String? = null
     ): Adapter? =
             try {
                 getAdapter(networkName, adType)
             } catch (e: TapsellException) {
+                // Released before the listener is told, as it may show the ad again right away.
+                claimedAdId?.let { shownAdIds.remove(it) }
                 stateListener.onAdFailed(e.message.orEmpty())
                 null
             }
